The fire control readout can only say what stage the computer is in, with a line of text and a color. While the computer is still working through its cannons, that status hides how far along it is. Only the still-computing line appends a bare "ready / cannons" count, and a partially solved state gives no single measure at all. HUD and screen code that wants a fill bar next to the status has to redo the counting itself, and risks disagreeing with the text and color rules. Callers need a 0 to 1 solving progress value that comes from the same state, for both a live computer and a restored snapshot.

Today the class turns a fire control computer into two outputs. `of` returns a translatable line and `color` returns an ARGB value. Each has a block-entity overload that captures a `Snapshot` and passes it to a snapshot overload. A live computer and a snapshot read back with `fromTag`, such as the one mirrored onto the indicator item, therefore go through the same rules. The snapshot already carries the counts that a progress measure needs: `cannons`, `ready` and `unsolvable`. Nothing turns them into a number, though. The only place the counts are appended as a literal is the still-computing fallback in `of`, which appends one like " 2 / 4". The partial states hand the counts to translation arguments.

The missing piece is a share of cannons whose solve has settled. I want it as a float from 0 to 1, built the same way as the other two outputs: a block-entity overload that captures and delegates, and a snapshot overload that holds the rules. Then the overlays and the computer screen can draw a bar from whatever they already hold, the same way they call `of` and `color` now.

What counts as settled? A ready cannon is obviously done. An unsolvable cannon is also done, because the computer has reached a verdict on it, and `color` already reports that verdict as BAD or WARN. So I count ready plus unsolvable over cannons. With 4 cannons, 2 ready and 1 unsolvable, today's text is partial_busy, because 2 + 1 < 4, and the color is WARN. The new value is 0.75. When every cannon is unsolvable, the bar is full while the color is BAD. That split is deliberate: the length says how far the computer got and the color says how it went. I considered counting only ready cannons, but that would keep a bar at zero forever when every target is out of range, and the bar would look stalled when the computer is actually finished.

The early exits copy `color` instead of `of`. A running salvo, meaning `salvoEndTick` is non-zero, returns 1 no matter the level, because `color` returns GOOD for it even without a level. For that reason the new overloads take no `Level` at all: the salvo countdown in `of` is the only rule that needs game time, and a bar has no use for it. So a salvo snapshot with no level gives 1 and a GOOD color, while the text falls through to the ordinary checks. That mismatch is already there between text and color, and I leave it alone. Without power, coordinators, a target or cannons, nothing is being solved, so the value is 0. Failed fires do not change the value. They are about firing, not solving, and the color and text already flag them.

Two edge cases need guarding. First, a zero or missing `Cannons` entry in a restored tag reads back as 0, so I check for `cannons() <= 0` before dividing. Second, `of` and `color` both test `ready >= cannons`, which implies the counts can run ahead of the cannon count while the network changes. I therefore cap the share at 1 with `Math.min`. The null-snapshot case returns 0, just as the text shows no_data and the color BAD for null.

Some comments have to change. The file header lists `of` and `color` as the overloads that capture and delegate, and it describes only a status line and a color. The class javadoc says the state becomes one line of text and a status color. Both need to mention the progress fraction, or they become false. The new methods go right after the snapshot `color` overload, in the same block-entity-then-snapshot pairing the file already uses.

No caller changes. `of` and `color` keep their signatures, order and results. The snapshot record, its tag keys and `fromTag` stay the same, so saved indicator items still restore as before. The new value is simply available for the HUD, indicator overlay and computer screen to pick up later.

A test should pin down the following: null gives 0; an active salvo gives 1; each missing prerequisite gives 0; 2 ready plus 1 unsolvable of 4 gives 0.75; all unsolvable gives 1; ready above cannons is capped at 1; failed fires leave the value unchanged. It should also check that a snapshot round-tripped through `toTag` and `fromTag` gives the same value as the live capture.

@@ -1,9 +1,9 @@
 /*
- * Turns a fire control computer's state into a translatable status line and an opaque ARGB status
- * color. The block-entity overloads of of and color capture a Snapshot and delegate to the
- * snapshot overloads, so a live computer and a snapshot restored through toTag and fromTag go
- * through the same rules. Each overload checks conditions in a fixed order and returns on the
- * first match, so earlier states hide later ones.
+ * Turns a fire control computer's state into a translatable status line, an opaque ARGB status
+ * color and a solving progress fraction. The block-entity overloads of of, color and progress
+ * capture a Snapshot and delegate to the snapshot overloads, so a live computer and a snapshot
+ * restored through toTag and fromTag go through the same rules. Each overload checks conditions
+ * in a fixed order and returns on the first match, so earlier states hide later ones.
  */
 package net.garrania.util;
 
@@ -19,7 +19,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The fire control computer's state as one line of text and a status color.
+ * The fire control computer's state as one line of text, a status color and a progress fraction
+ * for a bar.
  *
  * <p>The state is read from a {@link Snapshot}, which can be captured from a live block entity
  * or restored from a tag.
@@ -168,6 +169,28 @@
         return ready >= s.cannons() ? GOOD : MUTED;
     }
 
+    /** How far a live computer is with its firing solutions — captured, then answered from the capture. */
+    public static float progress(@Nullable FireControlComputerBlockEntity be) {
+        return be == null ? 0f : progress(Snapshot.capture(be));
+    }
+
+    /**
+     * The share of cannons whose solve has settled, from 0 to 1. Ready and unsolvable cannons both
+     * count as settled, so the bar fills even when the color turns BAD; the color says how it went.
+     * A running salvo counts as full, matching its GOOD color, and needs no level for that.
+     */
+    public static float progress(@Nullable Snapshot s) {
+        if (s == null) return 0f;
+        if (s.salvoEndTick() != 0) return 1f;
+        // Nothing is being solved without power, a network, a target or guns. Failed fires do not
+        // change the share; the text and color already report them.
+        if (!s.powered() || s.coordinators() == 0 || !s.hasTarget() || s.cannons() <= 0) return 0f;
+        // For example, 2 ready and 1 unsolvable out of 4 cannons gives 0.75. The text already
+        // treats ready >= cannons as done, so counts above the cannon count are capped at 1.
+        int settled = s.ready() + s.unsolvable();
+        return Math.min(1f, settled / (float) s.cannons());
+    }
+
     private static String num(double v) {
         // Locale.ROOT keeps a dot as the decimal separator in the salvo countdown.
         return String.format(Locale.ROOT, "%.1f", v);
